The wallpaper grid always uses three columns. That suits a portrait phone, but in landscape or on a tablet the same three cells stretch across the whole width, so only a row or two fits on screen at once. The grid should fit its number of columns to the available width. A portrait phone should keep the three columns it shows today. Wider screens should get more columns. Where there is a choice, the column count should leave no half-empty last row. Tapping a cell must still open the wallpaper shown in that cell.

Right now initData builds the grid with a GridLayoutManager created with a literal span of 3 and hands it straight to rc. A comment beside it justifies the number: three columns turn the thirty entries into ten full rows. Nothing looks at the screen, so the span stays 3 at every width. On a 640dp landscape phone each column gets roughly 213dp. On a 1280dp tablet each gets about 427dp. The item layout probably scales the image to the cell width, so the cells grow very large and the user scrolls through a handful of huge thumbnails.

I want the span to come from the width in dp, with a target of at least 120dp per cell. The value the configuration already reports in screenWidthDp is enough. I do not need display metrics or a conversion from pixels, and it is in the standard platform API. The count is clamped between a minimum and a maximum. The minimum is 3. On a 360dp or 411dp portrait phone, width divided by 120 gives 3, so those devices look exactly as they do now. A narrow 320dp screen gives 2, and clamping it up to 3 keeps today's layout there too. The maximum is 10, so even a very wide screen keeps recognisable thumbnails.

The existing comment points at a second goal: full rows. Thirty items in three columns leave no gap. If I simply used width divided by 120, a 900dp screen would get 7 columns. That gives four full rows and a last row with two lonely cells. So among the counts that fit, I walk down from the fitting count toward the minimum and take the first one that divides the item count. For thirty items the divisors in range are 3, 5, 6 and 10. If no count in range divides the size, I fall back to the plain fitting count. That way a list size with no divisor in range never makes the grid narrower than the width allows.

Here are two concrete cases. At 640dp, today's code gives 3 columns and 10 rows of very wide cells. The new code computes a fit of 5, and 30 divided by 5 has no remainder, so 5 columns and 6 full rows. At 900dp, today's code again gives 3. The new code computes a fit of 7. Thirty is not divisible by 7, but it is by 6, so 6 columns and 5 full rows. At 1280dp the fit is 10, which also divides 30, so 10 columns and 3 rows.

The configuration can report an undefined width, which arrives as 0. In that case the method returns the minimum, 3, which is exactly today's behaviour. An empty or zero item count skips the divisor search and returns the clamped fit. That matters only if the list were ever empty, and then any span is harmless. I pass imagelists.size() rather than the number 30. initimg has already run by the time the span is chosen, and the size then stays correct if entries are added or dropped later.

I put this in a small static method that takes the width and item count as plain ints. It does not read resources itself. initData passes the current configuration's screenWidthDp. It also means the choice can be tested as a pure function, with no activity or resources needed. I make it package-private rather than private so a unit test in the same package can call it. Nothing outside the package needs it.

I keep the GridLayoutManager in a field instead of creating it inline. Most rotations recreate the activity, and then initData runs again and picks the new count on its own. But if the manifest declares that this activity handles size or orientation changes itself, or a resize comes through without recreation, onConfigurationChanged is the only hook that fires. There I update the existing manager's span count from the new configuration's width. setSpanCount triggers a new layout, so I do not need to rebuild the adapter. The field is null only before initData runs. BaseActivity calls initData during onCreate, so a configuration change should always find it set, but a null check costs nothing there. I use the platform's Configuration type for the override parameter, so the import list needs android.content.res.Configuration.

A different option would be a spanSizeLookup that widens some cells to fill the last row. That would make one or two thumbnails bigger than the rest, which looks odd in a uniform wallpaper grid. Another option would be resource qualifiers with a different integer per screen bucket. That needs new resource files, and it still would not take the item count into account. Computing the count in code keeps everything in this class.

The scroll position across rotation probably does not need extra work. The RecyclerView has an id and its adapter is set synchronously during onCreate, so its layout manager should save and restore its anchor position on its own. A different span count only changes which row that anchor lands in. I will check this on a device rather than add my own saved state.

The click handling does not depend on the column count at all. onAdapterItemClick receives an adapter position, and imagelists.get(pos) maps it to the resource ID. Position 3 is still R.drawable.tj38 whether the grid has three columns or six; only its place on screen moves. The display order from initimg stays as it is, including tj38 in fourth place and tj21 before tj20. Fragment_first starts this screen with a plain intent and passes nothing that affects the layout, so that caller needs no change. The ButterKnife binding of imgReturn and rc is also untouched.

Two comments become false and need rewording. The class header says initData sets a three-column GridLayoutManager, and the inline comment says three columns give ten rows. The header now describes a width-driven count that is three on a portrait phone. The inline comment keeps the ten-rows remark only as the portrait example.

A unit test should cover the values of the new method. 360 and 411 with 30 items give 3. 320 gives 3 because of the clamp. 640 gives 5, 731 gives 6, 900 gives 6 and 1280 gives 10. 0 gives 3. A width whose fit exceeds the maximum, such as 2000, gives 10. An item count with no divisor in range, such as 7 at 640dp, returns the fit of 5.

@@ -1,12 +1,15 @@
 /*
  * Same grid screen as LockActivity, reusing the activity_wallwall layout, but it lists thirty
  * drawables. BaseActivity.onCreate inflates the layout, binds the views, then calls initData.
- * initData fills imagelists, sets a three-column GridLayoutManager and attaches a WalllAdapter
- * over that list. addListener follows and makes the return image close the screen. Tapping a cell
+ * initData fills imagelists, sets a GridLayoutManager whose column count follows the screen width
+ * (three on a portrait phone, more on wider screens, preferring counts that fill every row) and
+ * attaches a WalllAdapter over that list. addListener follows and makes the return image close
+ * the screen. Tapping a cell
  * opens NoticActivity with the resource ID at that position.
  */
 package com.example.wallpaper.Ui.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +39,29 @@
      */
     private List<Integer> imagelists = new ArrayList<>();
 
+    /**
+     * Fewest columns the grid ever uses; also the count when the width is unknown.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid ever uses, so thumbnails stay recognisable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 10;
+    /**
+     * Width in dp each cell should get at least before another column is added.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void initData() {
         initimg();
-        // Three columns, so the thirty entries fill ten rows.
-        rc.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width and prefers counts that fill every row;
+        // on a portrait phone that is three columns, so the thirty entries fill ten rows.
+        layoutManager = new GridLayoutManager(this,
+                chooseColumnCount(getResources().getConfiguration().screenWidthDp, imagelists.size()));
+        rc.setLayoutManager(layoutManager);
         final WalllAdapter adapter = new WalllAdapter(mContext, imagelists);
         rc.setAdapter(adapter);
         adapter.setOnCampaignClickListener(new WalllAdapter.OnCampaignClickListener() {
@@ -52,6 +73,28 @@
             }
         });
 
+    }
+
+    /**
+     * Picks how many columns fit into widthDp. The result stays between MIN_COLUMNS and
+     * MAX_COLUMNS, and among the counts that fit, the largest one that divides itemCount wins so
+     * the last row is not left half empty. An unknown width (0 or less) gives MIN_COLUMNS.
+     */
+    static int chooseColumnCount(int widthDp, int itemCount) {
+        if (widthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int fit = widthDp / TARGET_CELL_WIDTH_DP;
+        fit = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+        if (itemCount <= 0) {
+            return fit;
+        }
+        for (int columns = fit; columns >= MIN_COLUMNS; columns--) {
+            if (itemCount % columns == 0) {
+                return columns;
+            }
+        }
+        return fit;
     }
 
     /**
@@ -103,6 +146,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; a recreated activity
+        // picks its column count in initData instead.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(chooseColumnCount(newConfig.screenWidthDp, imagelists.size()));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
